Message text sent to the band can be longer than the byte limit it was cut to. The truncation helper checks the length first and only then appends an ellipsis, so a cut message ends up to three bytes over the device's reported budget. With a limit of zero it still produces a three-byte ellipsis, although the comments promise an empty text in that case. The cut text, including any ellipsis, should never exceed the given byte count. A limit too small to hold the ellipsis should give plain cut text. The comments should describe this.

`truncateToBytes` exists to keep message text within a UTF-8 byte budget. Its Javadoc says it cuts the string to within `maxByteLength` bytes and appends an ellipsis if it cut anything. The body does not keep that promise. It removes one code point at a time while `maxByteLength < content.getBytes(UTF_8).length`, and only after the loop does it concatenate `'\u2026'`. The inline comment admits this: the result can exceed the limit by the three UTF-8 bytes of the ellipsis. The class Javadoc also says that only prefixes whose accumulated byte count is ≤ `maxByteLength` are legal cuts. A cut string that then grows by three bytes breaks the rule the class sets for itself.

This matters because of where the limit comes from. `buildMessagePacket` gets the limit from `getMaxMessageLength`. For a type other than 0, which is always capped at 38, that method subtracts 10 when the band reports a maximum and otherwise falls back to fixed values. `buildMessagePacket` then copies the truncated text straight into the payload after the command byte. The number is meant as the space the device accepts for text, and a cut message can overshoot it by up to three bytes. Whether the band rejects, truncates or garbles such a payload I cannot tell from here, but the encoder should not knowingly exceed a budget it computed itself.

Here is a concrete case. Take "你好世界" (four CJK characters, 12 bytes) with a limit of 10. Today the loop drops 界, leaving 9 bytes, which is ≤ 10, so it stops. It returns "你好世…", which is 12 bytes, two over the limit. The correct answer reserves three bytes for the ellipsis first. That leaves 7 bytes for text, which fits "你好" (6 bytes), and the result "你好…" is 9 bytes.

A second case comes from the small limits. `getMaxMessageLength` returns `Math.max(0, maxLength - 10)`, and its comment says a band reporting 10 or less "gets an empty text". With a limit of 0 and any non-empty text, today's loop empties the string and then appends the ellipsis, so the band receives "…" (3 bytes) against a limit of 0. The comment is false now, and the fix should make it true. When the limit cannot hold the ellipsis at all (0, 1 or 2 bytes), the result should be the text cut to that many bytes with no ellipsis. For a limit of 0 that is the empty string, and `buildMessagePacket` then sends just the command byte.

I could keep the existing loop and lower its target by three bytes whenever a cut is needed. That would fix the overshoot, but the loop has a second weakness that I would rather not carry forward. It re-encodes the whole remaining string on every pass. For a long notification cut to a few dozen bytes, that is quadratic work for no reason, on a path that runs for every incoming message. The rewrite is a good moment to switch to a single forward pass.

The new shape has two parts. First, `truncateToBytes` checks whether the whole text already fits. If it does, it returns the text unchanged, as today, with no ellipsis and the same object. Otherwise it decides whether the ellipsis fits. If `maxByteLength` is at least the ellipsis's byte length, it cuts the text to `maxByteLength` minus that length and appends the ellipsis. If not, it returns the text cut to `maxByteLength` alone. The cutting moves into a private helper. The helper walks the string forward one code point at a time with `offsetByCodePoints(end, 1)` and encodes just that code point to get its byte size. It stops before the first code point that would push the running total past the budget. The result is the longest whole-character prefix that fits, so a surrogate pair is still never split, and the work is linear.

I encode each code point separately instead of hand-coding the 1/2/3/4-byte rule. That way the count matches whatever `String.getBytes(UTF_8)` does on the platform, including its replacement for an unpaired surrogate. Summing the per-code-point sizes then gives the same total as encoding the prefix whole, so the check against the budget agrees with the `getBytes` call that `buildMessagePacket` makes afterwards. I compute the ellipsis length once from the ellipsis string rather than writing the literal 3, for the same reason.

I am leaving `encodeTruncated` alone even though it has a similar shrinking loop. It takes an arbitrary `Charset`, and for some charsets the encoding of a whole string is not the sum of its pieces; UTF-16 with its byte-order mark is the obvious one. The prefix-summing helper would quietly change its results. It also never appends an ellipsis, so it never exceeds its limit, and its behaviour (20 CJK characters ending as 6 characters) is already documented. The new helper is UTF-8 only and stays private, named for that.

On edge cases, a negative `maxByteLength` is never produced by `getMaxMessageLength`, but `truncateToBytes` is public. Today, once the string is empty, `0 > negative` still holds, and `offsetByCodePoints(0, -1)` throws. With the new code a negative limit is below the ellipsis length, so the helper runs with a negative budget. The very first code point already fails the `used + size > maxByteLength` test, and the result is the empty string. Empty input behaves as before: its zero bytes fit any non-negative limit and it comes back unchanged. A limit of exactly 3 on an overlong text gives just "…", which fits exactly. A limit between 3 and the size of the first character gives "…" alone too, which I think is the honest signal that something was there.

A caller would notice only two things. Truncated text is now up to six bytes shorter so the ellipsis fits inside the limit, and limits below three give a cut without an ellipsis, including an empty text for 0. Text that already fits is untouched, the packet layout in `buildMessagePacket` is unchanged, and the Type 0 cap of 38, the reserve of 10 and the 180/92/230 fallbacks stay as they are. `BandManager` calls `buildMessagePacket` and gets a packet of the same structure, now within budget. The clear and flag packets are untouched, so their existing test expectations hold.

Several comments change with the code. The class Javadoc gets a sentence that the appended ellipsis counts against `maxByteLength` and is dropped when it cannot fit. The `truncateToBytes` Javadoc and its inline comment, which currently describe the overshoot, are rewritten to state the new guarantee. In `buildMessagePacket`, the note that the byte limit applies to the filtered text and the short "截取到指定长度" comment both gain that the ellipsis is included. In `getMaxMessageLength`, the remark about bands reporting 10 or less is reworded, since the empty text it promises now actually happens and the no-ellipsis rule for tiny limits is worth naming there.

Tests should pin down several things for `truncateToBytes`. Text that fits returns unchanged with no ellipsis. "你好世界" at 10 gives "你好…" and its UTF-8 length is ≤ 10. A mixed ASCII-and-emoji string cut near the emoji keeps the surrogate pair whole or drops it whole. Limits 0, 1 and 2 on overlong text give a prefix with no ellipsis, and 0 gives "". A limit of 3 gives "…". A negative limit gives "" instead of throwing. For `buildMessagePacket`, a message with a small reported maximum should produce a payload whose text part never exceeds `getMaxMessageLength`'s result, checked through the packet bytes.

@@ -21,9 +21,16 @@
  * <p>累计 UTF-8 字节数 &le; maxByteLength 的字符子串是合法截断，
  * 这样可避免截掉多字节字符的后半段。</p>
  *
+ * <p>截断时追加的省略号同样计入 maxByteLength；
+ * 若上限连省略号都容纳不下，则只截断、不追加省略号。</p>
+ *
  * @see MessageTypeMapper   消息类型映射
  */
 public class MessageEncoder {
+
+    private static final String ELLIPSIS = String.valueOf('\u2026');
+
+    private static final int ELLIPSIS_BYTE_LENGTH = ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
 
     /**
      * 结构：[-69 (0xBB)][0x0B]
@@ -40,21 +47,40 @@
     }
 
     /**
-     * 截断字符串至 maxByteLength 字节以内（按 UTF-8 编码计算），若发生截断则在末尾追加省略号。
+     * 截断字符串，使结果（含省略号）按 UTF-8 编码不超过 maxByteLength 字节。
+     * 若发生截断且上限能容纳省略号，则在末尾追加省略号；否则只截断，不追加。
      */
     public static String truncateToBytes(String content, int maxByteLength) {
-        boolean truncated = false;
-        // The ellipsis is added after the check, so the result can exceed maxByteLength by the 3
-        // UTF-8 bytes of the ellipsis.
-        while (maxByteLength < content.getBytes(StandardCharsets.UTF_8).length) {
+        if (content.getBytes(StandardCharsets.UTF_8).length <= maxByteLength) {
+            return content;
+        }
+        // The ellipsis counts against the limit, so room for it is reserved before cutting. A
+        // limit too small to hold it gives the cut text alone, never more than maxByteLength.
+        if (maxByteLength < ELLIPSIS_BYTE_LENGTH) {
+            return cutToUtf8Bytes(content, maxByteLength);
+        }
+        String cut = cutToUtf8Bytes(content, maxByteLength - ELLIPSIS_BYTE_LENGTH);
+        return TextUtils.concat(cut, ELLIPSIS).toString();
+    }
+
+    /**
+     * 返回 content 按完整字符截取的最长前缀，其 UTF-8 字节数不超过 maxByteLength。
+     * 上限为负时返回空串。
+     */
+    private static String cutToUtf8Bytes(String content, int maxByteLength) {
+        int used = 0;
+        int end = 0;
+        while (end < content.length()) {
             // One whole character at a time, so an emoji's surrogate pair is never split.
-            content = content.substring(0, content.offsetByCodePoints(content.length(), -1));
-            truncated = true;
+            int next = content.offsetByCodePoints(end, 1);
+            int size = content.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxByteLength) {
+                break;
+            }
+            used += size;
+            end = next;
         }
-        if (truncated) {
-            return TextUtils.concat(content, String.valueOf('\u2026')).toString();
-        }
-        return content;
+        return content.substring(0, end);
     }
 
     /**
@@ -79,12 +105,13 @@
             return null;
         }
 
-        // Filtering runs before truncation, so the byte limit applies to the filtered text.
+        // Filtering runs before truncation, so the byte limit applies to the filtered text, with
+        // any ellipsis counted inside it.
         String filterContent = MessageFilter.getInstance().filter(content);
         AppLog.log("msg1: " + filterContent);
         int messageLength = getMaxMessageLength(crpMessageInfo);
         AppLog.log("messageLength: " + messageLength);
-        //截取到指定长度
+        //截取到指定长度（含省略号）
         String safeContent = truncateToBytes(filterContent, messageLength);
 
         byte[] contentBytes = safeContent.getBytes(StandardCharsets.UTF_8);
@@ -147,7 +174,8 @@
         }
         if (maxLength > 0) {
             // Keeps 10 bytes in reserve, so a reported 250 allows 240; a band reporting 10 or less
-            // gets an empty text (never a negative limit).
+            // gets an empty text (never a negative limit). Limits too small for the ellipsis give
+            // the cut text without it.
             return Math.max(0, maxLength - 10);
         }
         // Without a reported maximum the fallbacks apply in order: Hs 180, small screen 92,
